The RMAN configuration dialog lets me add, edit and delete backup-set directories and archive directories, but not reorder them. Both lists are saved in exactly the order they are shown, so the only way to put a directory earlier today is to delete every entry above it and add them back one by one. Please make it possible to move the selected entry one place up or down in both the backup-set list and the archive-directory table. Moves should be offered only when they make sense: nothing selected, or already at the top or bottom, means no move.

The dialog edits an RmanConfigure through one property page. Two of its widgets hold ordered collections. The backup-set directories live in an SWT List, and the archive directories live in a CommonTableViewer. Each has a column of push buttons beside it in a one-column composite, and today that column holds only add, edit and delete. When OK is pressed, checkFields walks backupsetDirList.getItems() in order and writes the quoted, comma-joined backupsetDir string. It also walks archDirTv.getElements() in order and builds the archive list. Whatever order the user sees is therefore the order that gets stored, yet nothing in the dialog lets the user change that order.

Add always appends, and edit puts the result back at the same index. Delete removes an entry. To promote the last directory to the top, the user has to remove everything above it and re-add those entries afterwards, and each re-add goes through a directory chooser again. For example, take the list /a, /b, /c. Moving /c to the front today means deleting /a and /b and adding them again, which ends as /c, /a, /b. Moving /c up by one, to get /a, /c, /b, still costs a delete and a re-add of /b. That is the gap I want to close.

I will give each button column two more buttons, one to move up and one to move down. I build them with SWT.ARROW | SWT.UP and SWT.ARROW | SWT.DOWN. The platform draws the arrows, so the buttons need no new message keys, and the direction is obvious without text. They go below the delete button in the same composite, so the column reads add, edit, delete, up, down. For the archive table they are created after btnComp is reassigned. Both start disabled, as edit and delete do.

For the List the move is simple. I take getSelectionIndex() and compute a target at index plus or minus one. I return early if nothing is selected or the target falls outside the list. Otherwise I swap the two strings with getItem and setItem and then call setSelection(target), so the moved row stays selected and the user can press the button again to keep going. The add and edit handlers already keep entries unique, and a swap does not change that, so no duplicate check is needed.

For the table I follow the pattern the edit handler already uses. It clones getElements(), puts the new object into the copy and reloads through setElements with the same single column header. I find the selected element's position with an equals loop, just as the edit handler computes selectIndex. I swap it with its neighbour in the cloned array and reload. The RmanArchDirectory objects themselves are never modified, only their positions. So the guarantee on orgRmanConfigure still holds: the original configuration's objects are left untouched.

I could also have made a single "move to top" action, or turned the List into a drag-and-drop target. One-step moves are enough to reach any order, and they match the button-column style already there. The table wrapper's API in this class is limited to setElements, getElements, getElementCount, getTable, add, remove, addSelectionListener and selection queries, so a swap followed by a reload stays within what is already in use.

Enablement is the part that needs care. Up should be enabled only when the selected row is not the first, and down only when it is not the last. I put that rule in one small method for each widget. For the List I compare getSelectionIndex() with 0 and with getItemCount() - 1. For the table I look up the first selected element's index and compare it with 0 and with getElementCount() - 1. An index of -1, meaning nothing is selected, disables both.

Those refresh methods have to run wherever position or count can change. One place is the user selection listener on each widget, next to the existing edit and delete logic, which I leave as it is. Another is after each move. A third is after an add, because appending a row means the previously last selected row can now move down. The last is after a delete. In the List's delete handler, the existing code selects row 0 when rows remain, and selecting in code fires no selection event. So I call the refresh afterwards. That gives up disabled, and down enabled only if more than one row is left. When the list empties, the index is -1 and both arrows are disabled alongside edit and delete. I keep the existing edit and delete behaviour exactly as it is, and I update the comments that described "the buttons" so they say this applies to edit and delete and that the arrows are refreshed.

The archive delete handler currently disables edit and delete only when the table becomes empty. I keep that and add the move-button refresh after it. With rows left and the removed row gone from the selection, the index lookup gives -1, so up and down become disabled rather than staying enabled for a row that no longer exists.

Whether the table keeps its selection across setElements is something I still have to check, because the edit handler reloads the same way and does not reselect. My move method does not assume either way. It refreshes the arrows from whatever selection survives the reload. If the selection is kept, the user can press the button repeatedly. If it is lost, both arrows grey out and the user picks the row again. Either way, a stale enabled arrow cannot act on nothing, because the move method returns early when there is no selection or the target is out of range.

A short example for the table: with /arch1 then /arch2 and /arch2 selected, pressing up produces the elements /arch2, /arch1. checkFields then builds archList in that order, where today the same dialog could only produce it by deleting /arch1 and adding it again. For the List with /a, /b, /c and /c selected, two presses of up give /c, /a, /b. checkFields then writes '/c','/a','/b' into backupsetDir, the same quoted format that init parses.

Nothing about the stored format changes. checkFields and init are untouched, and the quoting, the trailing-comma trim and the port validation all stay as they are. The constructor and getRmanConfigure keep their signatures, so the backup form still creates the dialog with a shell and a configuration and reads the result back in the same way. The only difference a caller can see is that the returned lists may now be in a different order when the user chose one.

Edge cases are mostly bounds. Up on the first row and down on the last are disabled, and they are also rejected by the range check in case an arrow's state is stale. A list of one entry never enables either arrow. An empty List gives a selection index of -1, which skips the move. For the table I null-check getSelectionElements() in the new code, as the delete and edit handlers do.

A test should open the dialog with three backup-set directories and two archive directories, select the last backup-set row, press up and press OK, and then assert the backupsetDir string order and the archive list order. It should also check that up is disabled on the first row, down is disabled on the last row, and both arrows are disabled after a delete leaves no selection in the table.

@@ -46,11 +46,15 @@
 	private Button backupsetDirAddButton;
 	private Button backupsetDirEditButton;
 	private Button backupsetDirDelButton;
+	private Button backupsetDirUpButton;
+	private Button backupsetDirDownButton;
 
 	private CommonTableViewer archDirTv;
 	private Button archDirAddButton;
 	private Button archDirEditButton;
 	private Button archDirDelButton;
+	private Button archDirUpButton;
+	private Button archDirDownButton;
 
 	/**
 	 * Rebuilt from scratch on every OK press by checkFields. It stays null until the first press,
@@ -202,6 +206,77 @@
 	}
 
 	/**
+	 * Enables the backup-set up and down buttons only when the selected row can move that way.
+	 * The list order is the order checkFields writes into backupsetDir.
+	 */
+	private void updateBackupsetDirMoveButtons() {
+		int index = backupsetDirList.getSelectionIndex();
+		backupsetDirUpButton.setEnabled(index > 0);
+		backupsetDirDownButton.setEnabled(index >= 0 && index < backupsetDirList.getItemCount() - 1);
+	}
+
+	/**
+	 * Swaps the selected backup-set directory with its neighbour, -1 for up and 1 for down, and
+	 * keeps the moved row selected. Entries stay unique because only positions change.
+	 */
+	private void moveBackupsetDir(int offset) {
+		int index = backupsetDirList.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= backupsetDirList.getItemCount()) {
+			return;
+		}
+		String moved = backupsetDirList.getItem(index);
+		backupsetDirList.setItem(index, backupsetDirList.getItem(target));
+		backupsetDirList.setItem(target, moved);
+		backupsetDirList.setSelection(target);
+		updateBackupsetDirMoveButtons();
+	}
+
+	/**
+	 * Finds an element's row in the archive table by equals, as the edit handler does. Returns -1
+	 * when it is not there.
+	 */
+	private int indexOfArchDir(Object element) {
+		Object[] elements = archDirTv.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (element.equals(elements[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the archive up and down buttons only when the selected row can move that way.
+	 */
+	private void updateArchDirMoveButtons() {
+		Object[] objs = archDirTv.getSelectionElements();
+		int index = (objs == null || objs.length == 0) ? -1 : indexOfArchDir(objs[0]);
+		archDirUpButton.setEnabled(index > 0);
+		archDirDownButton.setEnabled(index >= 0 && index < archDirTv.getElementCount() - 1);
+	}
+
+	/**
+	 * Swaps the selected archive directory with its neighbour, -1 for up and 1 for down, in a
+	 * copy of the elements and reloads the table. The RmanArchDirectory objects are not changed.
+	 */
+	private void moveArchDir(int offset) {
+		Object[] objs = archDirTv.getSelectionElements();
+		if (objs == null || objs.length == 0) {
+			return;
+		}
+		Object[] elements = archDirTv.getElements().clone();
+		int index = indexOfArchDir(objs[0]);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= elements.length) {
+			return;
+		}
+		Object moved = elements[index];
+		elements[index] = elements[target];
+		elements[target] = moved;
+		archDirTv.setElements(new String[]{Messages.getMessage("console.dialog.rmanarchdir.tv.dir")}, elements);
+		updateArchDirMoveButtons();
+	}
+
+	/**
 	 * The order matters: the page and its widgets must exist before init fills them.
 	 */
 	protected void addPages() {
@@ -257,10 +332,11 @@
 		backupsetDirList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The edit and delete buttons follow whether anything is selected. They start
-				// disabled.
+				// disabled. The up and down buttons also depend on the selected row's position.
 				boolean enable = backupsetDirList.getSelectionCount() > 0;
 				backupsetDirEditButton.setEnabled(enable);
 				backupsetDirDelButton.setEnabled(enable);
+				updateBackupsetDirMoveButtons();
 			}
 		});
 		
@@ -291,7 +367,10 @@
 							}
 						}
 
-						if (!isExist) backupsetDirList.add(path);
+						if (!isExist) {
+							backupsetDirList.add(path);
+							updateBackupsetDirMoveButtons();
+						}
 					}
 				}
 			}
@@ -353,18 +432,36 @@
 					backupsetDirList.remove(path);
 				}
 				
-				// Selecting a row in code fires no selection event, so the buttons keep their
-				// current state while rows remain. They are disabled once the list is empty.
+				// Selecting a row in code fires no selection event, so the edit and delete buttons
+				// keep their current state while rows remain and are disabled once the list is
+				// empty. The up and down buttons are refreshed for the new selection.
 				if (backupsetDirList.getItemCount() > 0) {
 					backupsetDirList.select(0);
 				} else {
 					backupsetDirEditButton.setEnabled(false);
 					backupsetDirDelButton.setEnabled(false);
 				}
+				updateBackupsetDirMoveButtons();
 				
 			}
 		});
 		backupsetDirDelButton.setEnabled(false);
+
+		backupsetDirUpButton = new Button(btnComp, SWT.ARROW | SWT.UP);
+		backupsetDirUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveBackupsetDir(-1);
+			}
+		});
+		backupsetDirUpButton.setEnabled(false);
+
+		backupsetDirDownButton = new Button(btnComp, SWT.ARROW | SWT.DOWN);
+		backupsetDirDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveBackupsetDir(1);
+			}
+		});
+		backupsetDirDownButton.setEnabled(false);
 
 		Label defaultArchDirLabel = new Label(rootContainer, SWT.NONE);
 		defaultArchDirLabel.setText(Messages.getMessage("console.dialog.rman.label.archsetdir"));
@@ -415,6 +512,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				archDirEditButton.setEnabled(archDirTv.getSelectionElements().length > 0);
 				archDirDelButton.setEnabled(archDirTv.getSelectionElements().length > 0);
+				updateArchDirMoveButtons();
 			}
 		});
 		
@@ -441,7 +539,10 @@
 								break;
 							}
 						}
-						if ( !isExist) archDirTv.add(archDir);
+						if ( !isExist) {
+							archDirTv.add(archDir);
+							updateArchDirMoveButtons();
+						}
 					}
 				}
 			}
@@ -509,15 +610,33 @@
 				}
 				
 				archDirTv.remove(objs);
-				// The buttons are disabled only when the table becomes empty. Otherwise they keep
-				// their state.
+				// The edit and delete buttons are disabled only when the table becomes empty.
+				// Otherwise they keep their state. The up and down buttons follow whatever row is
+				// still selected.
 				if (archDirTv.getElementCount() == 0) {
 					archDirEditButton.setEnabled(false);
 					archDirDelButton.setEnabled(false);
 				}
+				updateArchDirMoveButtons();
 			}
 		});
 		archDirDelButton.setEnabled(false);
+
+		archDirUpButton = new Button(btnComp, SWT.ARROW | SWT.UP);
+		archDirUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveArchDir(-1);
+			}
+		});
+		archDirUpButton.setEnabled(false);
+
+		archDirDownButton = new Button(btnComp, SWT.ARROW | SWT.DOWN);
+		archDirDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveArchDir(1);
+			}
+		});
+		archDirDownButton.setEnabled(false);
 		
 		Label apPortLabel = new Label(rootContainer, SWT.NONE);
 		apPortLabel.setText(Messages.getMessage("console.dialog.rmanConfigure.label.apPort.txt"));
